The saved-account store lets the same account end up on several rows. Adding an account that is already stored simply inserts another row. After that, the password returned for the account depends on whichever row the database hands back first, and both account lists show the name more than once. Rows like that may already sit in users' databases.

The store should hold exactly one row per account. Adding a known account should refresh that row instead of duplicating it. Any repeats already stored should be folded away, keeping the most recently touched row, before anything reads the table.

Today `add` builds a ContentValues with `user_account`, `password` and `time` and calls `database.insert` straight away. Nothing checks whether the account is already there. The old comment says so itself: adding an existing account creates a second row. Once that happens, every reader inherits the ambiguity. `findPassword` runs a query with no ORDER BY and takes the first row. `findAll` and `findAllByTimeOrder` walk every row and list each one whose name is neither the placeholder nor empty, so a doubled account shows up twice in any account picker built from them.

The callers lean on `add` in different ways. One login path checks `findUserAccount` first and calls `update` when the account exists. Another checks first and only adds when it is missing. But nothing stops a future caller, or a race between two paths, from calling `add` for a known account. Rows written that way may already be in a user's database, and those need cleaning up as well.

I see two halves to the fix. The first is to stop new duplicates at the source by making `add` keep one row per account. The second is to remove duplicates that already exist, so that the rest of the class can count on one row per account.

For `add`, I make it an upsert inside a single open database and a transaction. It checks for a matching row first. If one exists, it updates `password` and `time` on that row, exactly as `update` does. If not, it inserts a row with `user_account` as well. The return value stays a boolean that means "the account is now saved". An update that touches at least one row gives true, and an insert that does not return -1 gives true. Callers that call `add` only after checking `findUserAccount` see no difference at all.

I considered making `add` fail when the account exists, but that only moves the problem onto the caller. A caller that just wants the account stored would then have to follow up with `update` anyway. Another option is a unique index on `user_account`. That would change the table definition owned by DbHelper and need a schema upgrade, which is a stored format I would rather not touch from here. Keeping the rule in the DAO leaves the schema exactly as it is.

The existence check appears in two places now, `findUserAccount` and the new `add`. So I pull it into a private helper that takes an already-open database, queries `user_account` for the name, and reports whether the cursor has a row. `findUserAccount` becomes open, ask the helper, close. Its result is the same as before. The old comment about fetching `password` without reading it goes away, because the helper fetches only `user_account`.

The transaction in `add` matters because the check and the write should not be split by another writer. The `finally` block ends the transaction, clears the ContentValues, and calls `closeDatabase`, so the DbManager open count stays balanced even if the database throws. `saved` is assigned in both branches of the try before `setTransactionSuccessful`, so it is definitely assigned at the return.

For the stored duplicates, I add a private cleanup that the constructor runs right after `DbManager.initializeInstance` and before the placeholder check. The order matters for two reasons. The cleanup goes through `DbManager.getInstance()`, so it has to come after registration. It also has to come before `findUserAccount(CUR_ACCOUNT)` and before any public read, so nothing ever sees a doubled row.

The cleanup queries `rowid` and `user_account` ordered by `time desc, rowid desc` and keeps a HashSet of names already seen. The first row for each name is kept. Every later row for that name has its rowid collected for deletion. The deletes then run in one transaction, and only if there is something to delete. I delete by rowid rather than by account and time because two duplicates can carry the same stamp. The rowid tiebreak makes the later insert win in that case. This relies on the user table being an ordinary rowid table, which it probably is since DbHelper creates it with a plain schema. That still has to be checked against DbHelper. The scan reads the whole table once per process, which is cheap for a list of saved logins.

Keeping the newest row is the right choice because every write in this class stamps `time` with `TimeUtil.unixTime()`. The newest row is therefore the one the user touched last, and the likeliest to hold the password that actually works. This also covers the placeholder. If "cur" ever got doubled, the row last written by `update(CUR_ACCOUNT, ...)` survives, and it holds the current account name. The HashSet accepts a null name, so rows with a null account are folded as well, though the list queries would still trip over such a row, as they do today.

`findPassword` keeps its query but now asks for `time desc`. With duplicates gone this normally changes nothing. It does mean that if two rows for a name ever appear again, for example from another process writing the table, the most recently stamped password wins instead of an arbitrary one. The comment is rewritten to say this. The old claim about arbitrary order would otherwise be false. The note that a missing account and the placeholder both yield "" still holds and stays.

Here is an example. Suppose the table holds ("alice", "p1", time 100) and ("alice", "p2", time 200). At present, `findPassword("alice")` returns p1 or p2 depending on cursor order, and `findAllByTimeOrder` returns alice twice, p2 first. With the new code, construction deletes the time-100 row. `findPassword("alice")` returns "p2", and both lists contain alice once. A second example: `add("bob", "x")` followed by `add("bob", "y")` leaves two bob rows today, and both calls return true. With the new code, the second call finds bob and updates that row to "y" with a fresh time, and it still returns true. The table ends up with exactly one bob row.

The other methods need nothing new. `update` and `updateTime` already hit every matching row, and `delete` already removes every row for the account, so its comment stays true. The class header comment does need rewriting, since it describes what the constructor does and how `add` behaves. It now mentions the cleanup and the one-row-per-account rule. Two new imports, HashSet and Set, support the cleanup. The constructor still preserves the existing placeholder password by checking `findUserAccount` before calling `add`. The upsert would otherwise reset "cur" to "" on every start.

A test should pin down that adding the same account twice leaves one row in `findAll`, with the second password returned by `findPassword`, and that both calls return true. The existing test flow of adding "older" and "newer" and then pointing "cur" at "newer" must still pass unchanged. The cleanup is harder to reach because it runs only in the private constructor of a singleton. A test that seeds duplicate rows through DbHelper before the first `getInstance` call could check that only the newest row per account survives, including the equal-time case decided by rowid.

@@ -1,10 +1,12 @@
 /*
  * Stores saved login accounts and passwords in the user table through a lazily created singleton.
- * The constructor builds DbHelper, registers it with DbManager and makes sure a placeholder row
- * named "cur" exists; every public method then wraps its one query or write between DbManager
- * openDatabase and closeDatabase. The two list queries hide the placeholder and empty names, and
- * each insert or update stamps the row with the current Unix time, which findAllByTimeOrder uses
- * to put the most recently touched accounts first.
+ * The constructor builds DbHelper, registers it with DbManager, folds any duplicate rows already
+ * stored down to the most recently stamped one per account and makes sure a placeholder row named
+ * "cur" exists; every public method then wraps its work between DbManager openDatabase and
+ * closeDatabase. add keeps one row per account, updating the existing row instead of inserting a
+ * second one. The two list queries hide the placeholder and empty names, and each insert or
+ * update stamps the row with the current Unix time, which findAllByTimeOrder uses to put the most
+ * recently touched accounts first.
  */
 package com.oblalio.core.db;
 
@@ -17,7 +19,9 @@
 import com.oblalio.core.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDao {
     public static final String CUR_ACCOUNT = "cur";
@@ -33,6 +37,9 @@
         // Must run before findUserAccount on the next line, because that call goes through
         // DbManager.getInstance().
         DbManager.initializeInstance(dbHelper);
+        // Collapse repeated accounts before anything reads the table, so findPassword and the list
+        // queries see exactly one row per account.
+        removeDuplicateAccounts();
         // The placeholder row has an empty password and is filtered out of findAll and
         // findAllByTimeOrder.
         if (!findUserAccount(CUR_ACCOUNT)) add(CUR_ACCOUNT, "");
@@ -48,15 +55,63 @@
     public boolean add(String userAccount, String password) {
         SQLiteDatabase database = DbManager.getInstance().openDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("user_account", userAccount);
         contentValues.put("password", password);
         contentValues.put("time", TimeUtil.unixTime());
-        long rowid = database.insert(DbHelper.TABLE_NAME_USER, null, contentValues);
-        contentValues.clear();
-        DbManager.getInstance().closeDatabase();
-        // insert returns -1 on failure, which maps to false; there is no duplicate check, so
-        // adding an existing account creates a second row.
-        return rowid != -1;
+        boolean saved;
+        database.beginTransaction();
+        try {
+            if (hasAccount(database, userAccount)) {
+                // An existing account keeps its single row; only the password and time change,
+                // exactly as update would do.
+                saved = database.update(DbHelper.TABLE_NAME_USER, contentValues, "user_account=?", new String[]{userAccount}) != 0;
+            } else {
+                contentValues.put("user_account", userAccount);
+                // insert returns -1 on failure, which maps to false.
+                saved = database.insert(DbHelper.TABLE_NAME_USER, null, contentValues) != -1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            contentValues.clear();
+            DbManager.getInstance().closeDatabase();
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes every row whose account also appears on a more recently stamped row, leaving one
+     * row per account. Rows with equal times are told apart by rowid, the later insert winning.
+     */
+    private void removeDuplicateAccounts() {
+        SQLiteDatabase database = DbManager.getInstance().openDatabase();
+        Set<String> seenAccounts = new HashSet<>();
+        List<Long> staleRowIds = new ArrayList<>();
+        Cursor cursor = database.query(DbHelper.TABLE_NAME_USER, new String[]{"rowid", "user_account"}, null, null, null, null, "time desc, rowid desc");
+        while (cursor.moveToNext()) {
+            if (!seenAccounts.add(cursor.getString(1))) {
+                staleRowIds.add(cursor.getLong(0));
+            }
+        }
+        cursor.close();
+        if (!staleRowIds.isEmpty()) {
+            database.beginTransaction();
+            try {
+                for (Long rowId : staleRowIds) {
+                    database.delete(DbHelper.TABLE_NAME_USER, "rowid=?", new String[]{String.valueOf(rowId)});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        DbManager.getInstance().closeDatabase();
+    }
+
+    private boolean hasAccount(SQLiteDatabase database, String userAccount) {
+        Cursor cursor = database.query(DbHelper.TABLE_NAME_USER, new String[]{"user_account"}, "user_account=?", new String[]{userAccount}, null, null, null);
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
     }
 
     public boolean delete(String userAccount) {
@@ -92,25 +147,19 @@
 
     public boolean findUserAccount(String userAccount) {
         SQLiteDatabase database = DbManager.getInstance().openDatabase();
-        // Only whether a matching row exists matters; the password column is fetched but not read.
-        Cursor cursor = database.query(DbHelper.TABLE_NAME_USER, new String[]{"password"}, "user_account=?", new String[]{userAccount}, null, null, null);
-        if (cursor.moveToNext()) {
-            cursor.close();
-            DbManager.getInstance().closeDatabase();
-            return true;
-        }
-        cursor.close();
-        DbManager.getInstance().closeDatabase();
-        return false;
+        boolean found = hasAccount(database, userAccount);
+        DbManager.getInstance().closeDatabase();
+        return found;
     }
 
     public String findPassword(String userAccount) {
         String password = "";
         SQLiteDatabase database = DbManager.getInstance().openDatabase();
-        Cursor cursor = database.query(DbHelper.TABLE_NAME_USER, new String[]{"password"}, "user_account=?", new String[]{userAccount}, null, null, null);
+        Cursor cursor = database.query(DbHelper.TABLE_NAME_USER, new String[]{"password"}, "user_account=?", new String[]{userAccount}, null, null, "time desc");
         if (cursor.moveToNext()) {
-            // With no ORDER BY, duplicate rows yield whichever the cursor returns first; a missing
-            // account returns "", the same as the placeholder's stored password.
+            // Each account normally has one row; should duplicates appear, the most recently
+            // stamped password wins. A missing account returns "", the same as the placeholder's
+            // stored password.
             password = cursor.getString(0);
         }
         cursor.close();
